On a device whose ROM none of the checks recognises, the tutorials for the new super widget, the new widget, Bluetooth, accessibility and the floating window always open the `_HW` course. Its steps may not match that device's settings, and the calling screen cannot ask for a more suitable course.

Let callers of these five show methods choose the course for an unrecognised ROM. A recognised ROM must still get its own course, whatever the caller chose. Existing calls, from Kotlin or Java, must keep compiling and show the same course as today.

Five show methods share one shape: `showNewSuperWidget`, `showNewWidget`, `showNewBluetooth`, `showAccessible` and `showFloat`. Each walks a `when` chain of ROM checks, picks a `CourseType` and hands it to `showCourseDialog`. Each chain ends in an `else` branch that names the same `_HW` constant as its first branch. So an unrecognised ROM is treated exactly like the first vendor in the chain, and the caller has no say in it, because the methods accept only `context` and `devInfo`.

That default is a guess. A tutorial about widgets, accessibility or floating windows probably walks through vendor-specific settings screens, so the wrong one can send the user looking for a menu that does not exist. The calling screen may know better which course suits an unknown device. The need is therefore for an input to the last branch only, while the recognised branches keep deciding for themselves.

I give each of the five methods a third parameter, `fallbackType: CourseType`, and return it from the `else` branch. Its default is the constant that the `else` branch names today, for example `CourseType.FLOAT_FOR_HW` in `showFloat`. A call that leaves the parameter out therefore ends with the same type on every ROM. The parameter comes after `devInfo`, so a call that passes `devInfo` by position keeps its meaning.

Take `showNewWidget(context)` on a ROM that matches none of the four checks. At present the `else` branch yields `CourseType.NEW_WIDGET_FOR_HW`, and with the new parameter the default yields the same constant. Now take a caller that wants `CourseType.NEW_WIDGET_FOR_XM` for unknown devices. Today it cannot express that and gets `NEW_WIDGET_FOR_HW`. With `fallbackType = CourseType.NEW_WIDGET_FOR_XM`, the unmatched ROM reaches `else` and that type goes to `showCourseDialog`.

The opposite case matters just as much. If the same caller runs on a ROM that the first check matches, the first branch still returns `NEW_WIDGET_FOR_HW`, because `fallbackType` is read only in `else`. That is why I prefer the name `fallbackType` to a plain `type`, which would read like an override. The KDoc on `showNewSuperWidget` says explicitly that a recognised ROM keeps its own course.

One alternative is to follow `permissionCourseType`, whose null result means that no branch matched, and make the fallback nullable so that null opens nothing. I decide against it. It would add a silent outcome to methods that currently always reach `showCourseDialog`, and every caller would have to think about it. A non-null `CourseType` keeps the promise that a type is always chosen. Changing the hard-coded constant to some generic course is no better, because it would alter what existing callers show and would still leave them without a choice.

Another option is a single shared helper that maps ROMs to types for all five methods. The chains are not identical, though: `showAccessible` and `showFloat` have an extra comparison with the ROM name between the first check and the others, while the remaining three do not. Folding them together would mean more parameters and a real risk of changing branch order, for a feature that only concerns the last branch. I leave the chains as they stand, so the first match still wins in the same order.

Java callers need separate care. Kotlin default arguments are not available from Java, so a Java call to one of these methods has to pass both `context` and `devInfo` today. With a third parameter and nothing else, such a call would stop compiling. I put `@JvmOverloads` on each of the five methods, which generates the two-argument form as well as a one-argument form. The annotation is part of the Kotlin standard library and is imported by default. I do not know whether any Java code calls these methods, but the annotation costs little and removes the question.

Two comments have to follow the behaviour. The KDoc on `permissionCourseType` says that the show methods fall back to an `_HW` type, which would no longer always be true, so it now adds that the caller may name another. The comment inside `showNewSuperWidget` names the constant as the destination of an unmatched ROM. It has to describe `fallbackType` and its default instead. Its remark that the other methods follow the same pattern stays valid.

A test should pin down three things for each method, probably by mocking `RomUtils` and observing the type that reaches the dialog. With no match and no `fallbackType`, the type is the method's `_HW` constant. With no match and an explicit `fallbackType`, it is exactly that type. With a matching ROM and an explicit `fallbackType`, it is the vendor's own type. The method does not check that the chosen course covers the same topic, so passing a float course to `showNewBluetooth` is the caller's mistake. I see no reliable way to detect that from the `CourseType` constants used here.

@@ -18,7 +18,7 @@
 
     /**
      * Computed on every read, so the ROM checks run again each time. Null means no branch matched,
-     * unlike the show methods below, which fall back to an _HW type.
+     * unlike the show methods below, which fall back to an _HW type unless the caller names another.
      */
     private val permissionCourseType: CourseType?
         get() = when {
@@ -59,43 +59,68 @@
         showCourseDialog(context, type, devInfo)
     }
 
-    fun showNewSuperWidget(context: Context, devInfo: Boolean = false) {
-        // A ROM matching none of the four checks falls to NEW_SUPER_WIDGET_FOR_HW, the same type
-        // as the first branch. showNewWidget, showNewBluetooth and showFloat follow this pattern
-        // with their own types.
+    /**
+     * [fallbackType] is the course for a ROM that no check recognises. A recognised ROM always
+     * keeps its own course. showNewWidget, showNewBluetooth, showAccessible and showFloat take the
+     * same parameter, each with its own default.
+     */
+    @JvmOverloads
+    fun showNewSuperWidget(
+        context: Context,
+        devInfo: Boolean = false,
+        fallbackType: CourseType = CourseType.NEW_SUPER_WIDGET_FOR_HW
+    ) {
+        // A ROM matching none of the four checks falls to fallbackType, by default the same type as
+        // the first branch. showNewWidget, showNewBluetooth and showFloat follow this pattern with
+        // their own types.
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
+            else -> fallbackType
         }
         showCourseDialog(context, type, devInfo)
     }
 
-    fun showNewWidget(context: Context, devInfo: Boolean = false) {
+    @JvmOverloads
+    fun showNewWidget(
+        context: Context,
+        devInfo: Boolean = false,
+        fallbackType: CourseType = CourseType.NEW_WIDGET_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
+            else -> fallbackType
         }
         showCourseDialog(context, type, devInfo)
     }
 
-    fun showNewBluetooth(context: Context, devInfo: Boolean = false) {
+    @JvmOverloads
+    fun showNewBluetooth(
+        context: Context,
+        devInfo: Boolean = false,
+        fallbackType: CourseType = CourseType.NEW_BLUETOOTH_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
+            else -> fallbackType
         }
         showCourseDialog(context, type, devInfo)
     }
 
-    fun showAccessible(context: Context, devInfo: Boolean = false) {
+    @JvmOverloads
+    fun showAccessible(
+        context: Context,
+        devInfo: Boolean = false,
+        fallbackType: CourseType = CourseType.ACCESSIBLE_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
             // Uses the same decoded-name comparison as permissionCourseType. It sits after
@@ -104,7 +129,7 @@
             RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
             RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
+            else -> fallbackType
         }
         showCourseDialog(context, type, devInfo)
     }
@@ -145,14 +170,19 @@
         showCourseDialog(context, CourseType.TEXT_LOCK, devInfo)
     }
 
-    fun showFloat(context: Context, devInfo: Boolean = false) {
+    @JvmOverloads
+    fun showFloat(
+        context: Context,
+        devInfo: Boolean = false,
+        fallbackType: CourseType = CourseType.FLOAT_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.FLOAT_FOR_HW
             StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.FLOAT_FOR_HONOR
             RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
             RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
+            else -> fallbackType
         }
         showCourseDialog(context, type, devInfo)
     }
